The relation registry indexes every report-to-view relation by report and by view, but it only hands back the relation objects themselves. Code that wants "which views does this report use?" or "which reports show this view?" has to walk the returned relations and pull out the other side by hand. It may then hold instances that are not the ones kept in the report and view registries. There is also a listing of every view that appears in a relation, but no matching listing of reports. The registry should answer these lookups directly, with the same null and unmodifiable conventions its existing lookups use.

Today the class keeps three maps: `all_Report_To_View_Relations`, which holds each relation once, and the two indexes `searchBy_Report` and `searchBy_View`, which map a report or a view to the sorted set of relations it takes part in. The public surface reflects that shape. `findBy_Report` and `findBy_View` return copies of those relation sets, wrapped unmodifiable, or null when nothing matches. `getAllReferencedViews` returns a copy of the view index's key set. Nothing returns the opposite side of a relation. The report index's key set is not exposed either, although the view index's is.

A caller who wants the views of a report must call `findBy_Report`, check for null, loop, and call `getView()` on each relation. There is a subtle problem with doing that outside the class. The comment in `addOrGetReport_To_View_Relation` says that the index keys are the instances `Reports` and `Views` return, and that these may differ from the equal instances inside the stored relation. A relation added through `addOrGetReport_To_View_Relation` directly, rather than through `createOrGetReport_To_View_Relation`, can therefore carry a view that is equal to, but not identical with, the registered one. A caller extracting views by hand gets those inner instances. To get the true ones, it would have to go back to `Views` itself.

The fix is to add three read-only operations to the class. The first lists every report that appears in some relation, mirroring `getAllReferencedViews` line for line over `searchBy_Report`. The second returns the views related to a given report. The third returns the reports related to a given view. All three are synchronized and return copies, so they follow the same rules as the existing methods.

For the two side lookups, I reuse the index sets rather than scanning `all_Report_To_View_Relations`. The index already groups the relations, so the lookup is one map get followed by a walk over a set that is usually small. For each relation, I resolve its other side through `this.views.addOrGetView(relation.getView())` or `this.reports.addOrGetReport(relation.getReport())`. Every relation held here had its report and view registered when it was added, so these calls should only get the stored instance and never add anything new. The lock order stays as the comment in `addOrGetReport_To_View_Relation` requires: this object first, then `Reports` or `Views`. That keeps the new methods from introducing a deadlock path.

I considered returning the values straight from `relation.getView()`. That is simpler, but it would expose exactly the non-canonical instances the existing comment warns about. It would also make the result depend on which add method created the relation. I also considered returning an empty set instead of null when nothing matches. I decided against it, because `findBy_Report` and `findBy_View` promise null and never an empty set, and a caller switching between the relation lookup and the side lookup should not have to learn a second convention. The class comment says no index set is ever empty. So when the index has an entry, the result holds at least one element, and the null-versus-non-empty split holds for the new methods too.

The results are `SortedSet<View>` and `SortedSet<Report>` backed by `TreeSet`. That works because `View` and `Report` are already used as keys of plain `TreeMap`s in this class, so they must be comparable. Sorting also makes the output deterministic, the same as the existing copies. Two relations in one report's set probably differ by their view, since the relation's ordering presumably involves both sides. If some relation ordering ever let two relations share a view, the set would just hold the view once, which is the right answer to "which views".

As an example, take the usage where a report is related to views `first` and `second` through `createOrGetReport_To_View_Relation`. Under the present lines, `findBy_Report(report)` gives a set of two relations and `findBy_View(second)` gives one, and that is all the class offers. Under the new lines, asking for the report's views gives the unmodifiable sorted set of `first` and `second`, size 2. Asking for the reports of `second` gives a set holding only `report`. Listing referenced reports gives that single report. For a view that is in no relation, the reports lookup returns null. For a null argument, both side lookups return null without touching the indexes, the same as the existing finders.

Nothing existing changes. `addOrGetReport_To_View_Relation`, `createOrGetReport_To_View_Relation`, the two finders, `isEmpty` and `exists` keep their bodies, and the existing calls to `findBy_Report(report).size()` and `findBy_View(second).size()` still return 2 and 1. The only comment that needs attention is the class Javadoc. It describes the class as holding and indexing relations, so I extend it to say that the other side of a relation can now be looked up directly. The comments in the add method remain true as written.

A test should pin down the sets returned for the two-view example. It should check that the returned views are the very instances `Views` holds when a relation was added with equal but distinct report and view objects. It should check that null comes back both for an unknown key and for a null argument, and that the returned sets reject modification. A test of `getAllReferencedReports` alongside `getAllReferencedViews` on the same data would confirm that the two listings agree in shape.

Finally, I place the new methods next to the ones they mirror. The report listing goes directly after the view listing. The views-of-a-report lookup follows `findBy_Report`, and the reports-of-a-view lookup follows `findBy_View`. Their Javadoc copies the unmodifiable-result paragraph, so the contract reads the same as the existing lookups.

@@ -14,7 +14,8 @@
 
 /**
  * Holds each relation once and indexes it by report and by view. Relations are only ever added, so
- * no index set is ever empty.
+ * no index set is ever empty. Besides the relations themselves, the views related to a report and the
+ * reports related to a view can be looked-up directly.
  */
 final class Report_To_View_Relations {
 
@@ -74,6 +75,12 @@
     return Collections.unmodifiableSet(new TreeSet<>(this.searchBy_View.keySet()));
   }
 
+  synchronized Set<Report> getAllReferencedReports() {
+    // Lists only reports that appear in some relation. This is a copy taken under the
+    // lock.
+    return Collections.unmodifiableSet(new TreeSet<>(this.searchBy_Report.keySet()));
+  }
+
   /**
    * Looks-up zero or more {@link Report_To_View_Relation}-s by the specified {@link Report}.
    * 
@@ -98,6 +105,33 @@
   }
 
   /**
+   * Looks-up zero or more {@link View}-s which the specified {@link Report} is related to.
+   * 
+   * <p>
+   * Whenever a non-{@code null} {@link SortedSet} object is returned, that {@link SortedSet} object is in an "unmodifiable" state.
+   * </p>
+   * 
+   * @param report used to look-up the related views
+   * @return all views related to the report if any, else {@code null} if none
+   */
+  synchronized SortedSet<View> findViewsBy_Report(final Report report) {
+    if (report == null) {
+      return null;
+    }
+    final SortedSet<Report_To_View_Relation> found = this.searchBy_Report.get(report);
+    if (found == null) {
+      return null;
+    }
+    final SortedSet<View> relatedViews = new TreeSet<>();
+    for (final Report_To_View_Relation relation : found) {
+      // Each view was registered when its relation was added, so this only gets the stored
+      // instance. The lock order stays this object first, then Views.
+      relatedViews.add(this.views.addOrGetView(relation.getView()));
+    }
+    return Collections.unmodifiableSortedSet(relatedViews);
+  }
+
+  /**
    * Looks-up zero or more {@link Report_To_View_Relation}-s by the specified {@link View}.
    * 
    * <p>
@@ -120,6 +154,33 @@
   }
 
   /**
+   * Looks-up zero or more {@link Report}-s which the specified {@link View} is related to.
+   * 
+   * <p>
+   * Whenever a non-{@code null} {@link SortedSet} object is returned, that {@link SortedSet} object is in an "unmodifiable" state.
+   * </p>
+   * 
+   * @param view used to look-up the related reports
+   * @return all reports related to the view if any, else {@code null} if none
+   */
+  synchronized SortedSet<Report> findReportsBy_View(final View view) {
+    if (view == null) {
+      return null;
+    }
+    final SortedSet<Report_To_View_Relation> found = this.searchBy_View.get(view);
+    if (found == null) {
+      return null;
+    }
+    final SortedSet<Report> relatedReports = new TreeSet<>();
+    for (final Report_To_View_Relation relation : found) {
+      // Each report was registered when its relation was added, so this only gets the stored
+      // instance. The lock order stays this object first, then Reports.
+      relatedReports.add(this.reports.addOrGetReport(relation.getReport()));
+    }
+    return Collections.unmodifiableSortedSet(relatedReports);
+  }
+
+  /**
    * Returns {@code true} when this {@link Report_To_View_Relations} contains no relations; else returns {@code false}.
    * 
    * @return {@code true} when this {@link Report_To_View_Relations} contains no relations; else returns {@code false}
